Today the only way out of the exam and questionnaire screen is to close it. The title-bar back arrow calls finish() straight away, and the hardware back key presumably does the same. A user who has followed a link inside the web page cannot step back to the previous page; they lose the whole screen. During an exam, a stray tap on back throws the user out in the middle of answering, with no warning.

Back, from either the arrow or the device key, should first step back through the pages inside the web view. Only when there is nothing left to go back to should the screen close. For exams, the user should be asked to confirm before leaving.

The activity builds one URL in initData and hands it to WebViewUtils to load into mWebView. From then on the page can navigate on its own. Exam and questionnaire flows are usually several pages of questions and results, and the web view keeps a history of them. The back arrow, mBack, has a listener that calls finish(), and the comment above it says so plainly: the back button only finishes the screen. Nothing in the class handles the hardware back key, so it probably falls through to the default activity behaviour and also closes the screen. The web view's history is never used, so one press of back always ends the whole session.

That matters most when typeIndex is "kaoshi". An exam the user has started and not submitted is simply left when the screen closes. Questionnaires are less sensitive, but stepping back a page inside them is still the natural thing to expect from back.

I want one routine that both back paths share. It first asks mWebView.canGoBack(), and if that is true it calls goBack() and stops there. When the history is exhausted, it checks whether this screen is an exam. If so, it shows a confirmation dialog whose positive button finishes the activity. Otherwise it finishes at once, as today. The arrow's listener calls this routine instead of finish(). An onKeyDown override catches KeyEvent.KEYCODE_BACK, calls the same routine and returns true, so the default handling does not also close the screen.

Another option is to override onBackPressed. onKeyDown fits the style of older activities like this one, and it lets me ignore auto-repeat: I only act when event.getRepeatCount() is 0. A held key then cannot pop several pages, or pop pages and then close the screen, in one go. Every other key still goes to super.onKeyDown, so nothing else changes. BaseActivity probably does not intercept the back key itself, but that still has to be checked. If it does, this override takes precedence for the back key only.

To decide whether this is an exam, I add a small isExam() that returns "kaoshi".equals(typeIndex). I deliberately leave the existing typeIndex.equals("kaoshi") in initData alone. The comment there says typeIndex must be present, and a missing extra currently throws; quietly changing that is not part of this task. The new check is written constant-first because the back key could in principle be pressed at a moment when typeIndex has not been read. Throwing a NullPointerException from a back press would be worse than just closing.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That callback dismisses the dialog and calls finish(). The negative button has a null listener, so it only dismisses and the user stays on the exam page. The texts are hard-coded Chinese strings, in keeping with a file that has no string resources of its own. If resources are added later they can move there. This needs three new imports: AlertDialog, DialogInterface and KeyEvent, placed in alphabetical order among the existing android imports.

A first example: an exam is opened with typeIndex "kaoshi" and index "1", and the page then navigates once to a second question page. Today, pressing the arrow closes the activity immediately. With the new behaviour, the first press calls mWebView.goBack() and the first page shows again. A second press finds canGoBack() false and, since isExam() is true, shows the dialog. Choosing cancel keeps the exam open; choosing confirm finishes the activity.

A second example: a questionnaire is opened with typeIndex "wenjuan" and the user has not navigated at all. Today back closes the screen. Afterwards canGoBack() is false and isExam() is false, so finish() is called straight away. For this common case nothing changes. The URL built in initData, the query parameters including the literal "null" for missing values, and the log lines are all untouched, so what the server receives is the same as before.

Some edge cases. If the page itself redirects on load, the history may hold a redirect entry, and going back could land on it and forward again. That depends on how WebViewUtils sets up the client and still has to be checked; it is not something this class controls. The null check on mWebView inside the routine covers a back press before initView has run, which should not normally happen. The header comment at the top of the class gains a sentence about how back now behaves. The "only finishes the screen" comment has to be replaced, because it would otherwise be false.

A test on a device or an instrumentation test should cover these cases. Back with history pops one page and leaves the activity alive. Back without history on a questionnaire finishes the activity. Back without history on an exam shows a dialog, and the activity is still alive after cancel and finished after confirm. A long press on the hardware back key pops at most one page.

@@ -3,13 +3,17 @@
  * the "userId" preferences, gathers the intent extras, chooses the base URL by typeIndex ("kaoshi"
  * selects the exam URL, any other value the questionnaire URL), appends the values as query
  * parameters and asks WebViewUtils to load the result. WebViewUtils receives the web view in
- * initView before it is asked to load.
+ * initView before it is asked to load. Back, from the title bar or the device key, first steps
+ * back through the pages opened in the web view; an exam asks for confirmation before closing.
  */
 package com.xh.dingdongxuexi.activity.examination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the title bar back button; held keys do not repeat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void initData() {
         SharedPreferences sharedPreferences = getSharedPreferences("userId", Context.MODE_PRIVATE);
         userID = sharedPreferences.getString("userId", null);
@@ -84,14 +98,49 @@
             System.out.println("===================>>"+kaoShiUrl);
         }
         WebViewUtils.webViewUrl(kaoShiUrl);
-        // The back button only finishes the screen.
+        // The back button steps back in the web view before leaving the screen.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the web view first; once there is nothing left
+     * to go back to, an exam asks for confirmation and anything else closes the screen directly.
+     */
+    private void goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (isExam()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isExam() {
+        return "kaoshi".equals(typeIndex);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考试尚未完成，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
